An incendiary grenade that lands near a wall sets fire on the far side of it. The landing area is a flat disc of radius 3, and each point in it is filled on its own. When the point at the landing height is blocked, its column is searched downward, so fire can appear behind walls, in the next room, or in a cave under the floor. The fire should instead spread outward from where the grenade lands and reach only ground it can get to without passing through solid blocks. On open ground it should still cover the same area as today.

Today the upward-face branch of func_70184_a floors the hit vector and passes the resulting coordinates to circleReplaceBlock, with radius 3, air as the block to replace, fire as the replacement, goUp 0, goDown 3 and groundNeeded true. circleReplaceBlock walks every point of the 7 by 7 square at posY and keeps those with dX² + dZ² ≤ 9. For each kept point it first tries the landing height. If that fails, it scans the column from posY − 3 up to posY and stops at the first height where it can replace air that has solid ground below. No point is connected to any other. A point is judged only by its own column, so nothing between it and the landing spot is taken into account.

That is the cause of the leak. Suppose the grenade lands on a floor with a two-block stone wall at x = posX + 2 and the same floor continues beyond it. The column at posX + 3 has air over solid floor at posY, so it catches fire at once, and the wall does nothing. A second case: the column next to the centre holds a block at posY, the floor is stone for two blocks below it, and there is a cave pocket at posY − 3 with ground under it. The fallback scan runs bottom up, finds posY − 3 first, and places fire inside the cave. Neither result makes sense for a burning liquid spreading over the ground.

What I want is a spread over columns, starting from the centre. A column burns only if a burning neighbour can reach it. The disc check and the vertical band stay as they are, since those are what callers and players already expect: the band runs from posY − goDown to posY + goUp, and with the present arguments that is posY − 3 through posY. On a flat floor this breadth-first fill over the four horizontal neighbours reaches exactly the 29 columns of the radius-3 disc, because that disc is connected through its edges. Open ground therefore looks the same as before, and only blocked or separated ground changes.

I am not rewriting circleReplaceBlock itself. It is public and static, and a general-purpose helper like that may be used elsewhere with other blocks. isSolidBlock from this class is already called by the base grenade, which shows these helpers are treated as shared. The grenade will call a new spreadReplaceBlock with the same argument order, minus groundNeeded, because ground below is part of what makes a spot reachable. I also considered raycasting from the centre to each disc point. That costs more per point and does not handle falling into a dip, which the neighbour walk covers without extra work.

The rules for entering a neighbour column depend on its block at the current height. If that block is air, the fire moves in and falls down through air to the first floor it meets. It stops when it hits something that is neither air nor solid ground, or when it would leave the band. If that block is not air, the fire may climb exactly one block, but only if the block it climbs onto is solid, there is air above it in both columns, and the new height is still within maxY. Because goUp is 0, fire at the landing height never climbs, and a wall of any height stops it. After fire has dropped into a dip it can climb back out one block at a time, up to posY at most.

The centre column follows the same rule circleReplaceBlock uses. It tries the hit height first, then the lowest air with solid ground below in the band, so the starting point is identical to today's. If the centre has no valid spot, nothing burns, and the grenade is still removed as before. A column is claimed only when a spot for it is actually found. If one neighbour cannot enter it, another neighbour coming from a different height can still try. Once claimed, a column burns once and is never visited again, which also bounds the work at 29 columns.

For the implementation I keep to what the file already uses: BlockPos built from three ints, func_180495_p with func_177230_c for the block test, isSolidBlock for ground, and checkReplaceBlock for the actual placement. The queue holds int triples, so no extra position accessors are needed. Claimed columns are stored as BlockPos with y set to 0 in a HashSet. The imports for ArrayDeque, Deque, HashSet and Set come from the standard library. A sentinel of Integer.MIN_VALUE marks a column with no spot, and two small offset arrays list the four horizontal steps.

Compare the examples under the new lines. In the wall case, the column at posX + 1 burns at posY. Its neighbour at posX + 2 is stone at posY, and a climb would need posY + 1 ≤ posY, so that column is never claimed. The column at posX + 3 can only be reached through posX + 2 or through columns outside the disc, so it stays unburnt. In the cave case, the blocked neighbour cannot be entered at posY, and the fall rule only moves through air, so the pocket at posY − 3 stays dark. In a two-deep pit beside the centre, the fire falls from posY through posY − 1 to posY − 2, which is the same result the old column scan gave.

Two comments have to be updated: the file header and the comment at the call site, since both currently describe the fire as simply filling the disc. The javadoc of circleReplaceBlock stays accurate because that method is unchanged. Entity hits, side-face bounces and client handling are not affected.

Tests should check the following. A flat floor still burns all 29 columns. A two-high wall inside the radius leaves the far side unburnt. A one-block step at the landing height is not climbed, because the band is capped at posY. A pocket under a solid floor is not reached. A dip within three blocks is filled at its bottom. The fire does not pass between two diagonal blocks that meet only at a corner.

@@ -1,7 +1,8 @@
 /*
  * Turns an incendiary grenade's landing into a patch of fire. On the server, entity hits are
- * ignored, and a hit on an upward face fills air with fire in a disc of radius 3 around the hit
- * point, then removes the grenade. Other block hits use the base bounce. circleReplaceBlock walks
+ * ignored, and a hit on an upward face spreads fire over air from the hit point into neighbouring
+ * columns within radius 3, so walls and gaps stop it, then removes the grenade. Other block hits
+ * use the base bounce. circleReplaceBlock walks
  * the square around the centre and keeps points inside the disc. For each point it tries the hit
  * height first and then scans the column for a block it can replace.
  */
@@ -16,7 +17,18 @@
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 public class EntityIncendiaryGrenade extends EntityGrenade {
+
+    /** Marks a column where no spot was found. */
+    private static final int NO_SPOT = Integer.MIN_VALUE;
+    /** The four horizontal neighbours, as x and z offsets. */
+    private static final int[] STEP_X = {1, 0, -1, 0};
+    private static final int[] STEP_Z = {0, 1, 0, -1};
 
     public EntityIncendiaryGrenade(World worldIn) {
         super(worldIn);
@@ -33,9 +45,10 @@
             if (result.field_72308_g != null) return;
             if (func_70094_T()) func_70076_C();
             if (result.field_178784_b == EnumFacing.UP) {
-                // Centred on the block the hit is in (floor, so -2.7 becomes -3). Air becomes fire
-                // in a radius-3 disc, searching up to 3 blocks below and none above.
-                circleReplaceBlock(field_70170_p, MathHelper.func_76128_c(result.field_72307_f.field_72450_a), MathHelper.func_76128_c(result.field_72307_f.field_72448_b), MathHelper.func_76128_c(result.field_72307_f.field_72449_c), 3, Blocks.field_150350_a, Blocks.field_150480_ab, 0, 3, true);
+                // Centred on the block the hit is in (floor, so -2.7 becomes -3). Fire spreads over
+                // air from there within a radius-3 disc, staying between 3 blocks below and the hit
+                // height, and never passes through solid blocks.
+                spreadReplaceBlock(field_70170_p, MathHelper.func_76128_c(result.field_72307_f.field_72450_a), MathHelper.func_76128_c(result.field_72307_f.field_72448_b), MathHelper.func_76128_c(result.field_72307_f.field_72449_c), 3, Blocks.field_150350_a, Blocks.field_150480_ab, 0, 3);
 
                 func_70076_C();
                 return;
@@ -70,6 +83,66 @@
     }
 
     /**
+     * Spreads from the centre column to neighbouring columns inside the disc dX² + dZ² ≤ r², so
+     * walls and gaps stop the spread. Heights stay between posY − goDown and posY + goUp. Each
+     * column is replaced at most once, always with solid ground below.
+     */
+    public static void spreadReplaceBlock(World world, int posX, int posY, int posZ, int radius, Block toReplace, Block replace, int goUp, int goDown) {
+        int minY = posY - goDown;
+        int maxY = posY + goUp;
+        int startY = findStartSpot(world, posX, posY, posZ, minY, maxY, toReplace);
+        if (startY == NO_SPOT) return;
+        Set<BlockPos> claimed = new HashSet<>();
+        Deque<int[]> open = new ArrayDeque<>();
+        claimed.add(new BlockPos(posX, 0, posZ));
+        open.add(new int[]{posX, startY, posZ});
+        while (!open.isEmpty()) {
+            int[] cur = open.poll();
+            checkReplaceBlock(world, new BlockPos(cur[0], cur[1], cur[2]), toReplace, replace);
+            for (int i = 0; i < STEP_X.length; i++) {
+                int nX = cur[0] + STEP_X[i];
+                int nZ = cur[2] + STEP_Z[i];
+                int dX = posX - nX;
+                int dZ = posZ - nZ;
+                if (dX * dX + dZ * dZ > radius * radius || claimed.contains(new BlockPos(nX, 0, nZ))) continue;
+                int nY = findNeighbourSpot(world, cur[0], cur[1], cur[2], nX, nZ, minY, maxY, toReplace);
+                if (nY == NO_SPOT) continue;
+                claimed.add(new BlockPos(nX, 0, nZ));
+                open.add(new int[]{nX, nY, nZ});
+            }
+        }
+    }
+
+    /**
+     * The column rule of circleReplaceBlock for the centre: the hit height first, then the lowest
+     * replaceable block with solid ground below between minY and maxY.
+     */
+    private static int findStartSpot(World world, int posX, int posY, int posZ, int minY, int maxY, Block toReplace) {
+        if (isReplaceable(world, posX, posY, posZ, toReplace) && isSolidBlock(world, new BlockPos(posX, posY - 1, posZ))) return posY;
+        for (int y = minY; y <= maxY; y++) {
+            if (isReplaceable(world, posX, y, posZ, toReplace) && isSolidBlock(world, new BlockPos(posX, y - 1, posZ))) return y;
+        }
+        return NO_SPOT;
+    }
+
+    /**
+     * Height at which the spread enters column (nX, nZ) from (x, y, z). An open neighbour is
+     * followed down through toReplace to the first solid ground not below minY. A blocked one is
+     * climbed by one block if it is solid, both columns have room above and maxY allows it.
+     */
+    private static int findNeighbourSpot(World world, int x, int y, int z, int nX, int nZ, int minY, int maxY, Block toReplace) {
+        if (isReplaceable(world, nX, y, nZ, toReplace)) {
+            for (int nY = y; nY >= minY; nY--) {
+                if (!isReplaceable(world, nX, nY, nZ, toReplace)) break;
+                if (isSolidBlock(world, new BlockPos(nX, nY - 1, nZ))) return nY;
+            }
+            return NO_SPOT;
+        }
+        if (y + 1 <= maxY && isSolidBlock(world, new BlockPos(nX, y, nZ)) && isReplaceable(world, x, y + 1, z, toReplace) && isReplaceable(world, nX, y + 1, nZ, toReplace)) return y + 1;
+        return NO_SPOT;
+    }
+
+    /**
      * True when the block has a collision box.
      */
     public static boolean isSolidBlock(World world, BlockPos pos) {
@@ -87,4 +160,11 @@
         }
         return false;
     }
+
+    /**
+     * True when the block at the given coordinates is toReplace.
+     */
+    private static boolean isReplaceable(World world, int x, int y, int z, Block toReplace) {
+        return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == toReplace;
+    }
 }
